A suggestion search that finds nothing should always look empty. Today a response with no sections sets an empty-state flag but leaves the earlier rows in searchResponseLiveData. A response whose sections all lack details publishes those bare sections and sets no flag at all.

Both cases should publish an empty list and set the flag that fits the selected category. When only some sections lack details, those sections should be left out, while the others keep their order. The item count and the 10-item view-all threshold should stay as they are, so users never face stale or hollow suggestions.

The present code decides whether a response is empty by looking only at the size of results. One section or more sends it down the list-building path, and a size of zero sends it to the empty-state flags. The thing a user would call a suggestion is a detail inside a section, though, and the details are counted only after that decision has been made. That mismatch is the cause of one of the two problems I want to fix.

Take a response with one section whose details are empty, while the selected category's apiName is "All". The size is 1, so the first branch runs. The count ends at 0, the title and location rows are skipped, and a list holding that single hollow section is published. Neither isShowResultExplore nor isShowNoResultCategory is set. With the new code the same response publishes an empty list and then sets isShowResultExplore, which is what a response with no sections does to the flag already.

The second gap sits in the zero-size branch. It sets a flag but never assigns searchResponseLiveData, so the value from an earlier query stays there. There is a final else that would publish an empty list, but it can never run: a size that falls back to 0 when null is either above zero or equal to zero. The behaviour I want is more or less written there already, just in a place no response reaches. I make the plain else do that work and drop the impossible case.

For the flags, I move the decision out of the branches and let it depend on count being 0 after the list has been published. The count is reset before each response, so at that point 0 means this response brought no details, whichever branch ran. One condition then covers a missing data item, null results, an empty results list and sections without details. The alternative is to repeat the category check in both branches, and two copies of that choice would be easy to let drift apart. The category check itself stays as it is, so a null category still leads to isShowNoResultCategory.

The order matters. I assign the list first and set the flag second. If an observer of the list adjusts the empty state when a new value arrives, setting the flag afterwards means the flag wins. I also keep the flag check inside the SearchResponseModel test, because a failed call has a count of 0 too and must not be presented as a search without matches.

Sections without details in a mixed response need a decision as well. I leave them out, since they add nothing to count and would only put a hollow entry among real suggestions. For sections with 4, 0 and 7 details, the present code counts 11 and publishes all three sections between the title and the trailing view-all row. The new code still counts 11, so the see-all title and the trailing row remain, but only the sections with 4 and 7 details are published, in that order. The view_all_section row is added locally after the sections are copied in, so filtering cannot remove it.

Collecting the kept sections in the same loop that counts is the simplest way to hold the two in agreement: a section is kept exactly when it contributes to count. Adding the size of details replaces the inner loop that increments once per item, and gives the same total. I keep the safe access on each section, so a null entry counts as having no details and is now skipped rather than passed on. Reading results into a local once also removes the repeated casts that make these conditions hard to follow.

Two things should be checked outside this code. The view-all row shows that a row can consist of an identifier alone; if the service also sends identifier-only sections on purpose, they would now disappear, though that is probably not how suggestions arrive. Nothing here sets either flag back to false, so that probably happens when a new search starts, and I leave it alone. SearchViewModel constructs this class with the params and itself and invokes it, and that call needs no change.

Tests should pin down the published list, the count and both flags together. The useful cases are null results, an empty results list, one section with null details, and the 4, 0 and 7 mix, with the empty ones run for both the "All" category and another one. Starting each empty case with rows already in searchResponseLiveData proves they are cleared. A response that is not a SearchResponseModel should leave both the list and the flags untouched, and progress should still be hidden.

@@ -1,9 +1,10 @@
 /*
  * Fetches search-query suggestions through SearchRepository.safeApiCall and builds the flat
  * section list shown in searchResponseLiveData. The list is an optional suggestions title, an
- * optional enable-location row, the returned sections, and an optional trailing view-all row. The
- * viewModel's count holds the total number of detail items in the latest response. An empty result
- * sets one of two empty-state flags, and hideProgress runs whatever the outcome.
+ * optional enable-location row, the returned sections that have details, and an optional trailing
+ * view-all row. The viewModel's count holds the total number of detail items in the latest
+ * response. A response without any details, with or without sections, empties the list and sets one
+ * of two empty-state flags. hideProgress runs whatever the outcome.
  */
 package com.zalmefen.search.ui.viewmodels
 
@@ -28,21 +29,25 @@
             // when the data is not a SearchResponseModel.
             count = 0
             if (searchCall?.data is SearchResponseModel) {
-                if (((searchCall?.data as SearchResponseModel)?.searchDataItem?.results?.size ?: 0) > 0) {
+                // Null when the response carries no sections, which is handled as an empty result
+                val results = (searchCall?.data as SearchResponseModel).searchDataItem?.results
+                if ((results?.size ?: 0) > 0) {
                     val searchList = ArrayList<SearchSectionItemModel>()
-                    if ((searchCall?.data as SearchResponseModel)?.searchDataItem != null
-                            && (searchCall?.data as SearchResponseModel)?.searchDataItem?.results != null) {
-                        // Counts the suggestion items across all sections
-                        for (mode in (searchCall?.data as SearchResponseModel)?.searchDataItem?.results
-                                ?: ArrayList<SearchSectionItemModel>()) {
-                            // Counts details across all sections, for example sections with 4 and
-                            // 7 details give 11.
-                            for (cm in mode?.details ?: ArrayList()) {
-                                count++
+                    // The returned sections that have something to show, in the order they arrived
+                    val filledSections = ArrayList<SearchSectionItemModel>()
+                    if (results != null) {
+                        for (mode in results) {
+                            // Adds up the details across all sections, for example sections with 4
+                            // and 7 details give 11. A section without details adds nothing and
+                            // is left out of the list.
+                            val detailCount = mode?.details?.size ?: 0
+                            if (detailCount > 0) {
+                                count += detailCount
+                                filledSections.add(mode)
                             }
                         }
-                        // Sections that hold no details at all get no title row and no location
-                        // row.
+                        // A response whose sections all lack details gets no title row and no
+                        // location row, so its list stays empty.
                         if (count > 0) {
                             val searchSectionItemModel = SearchSectionItemModel(applicationContext.getString(R.string.srch_suggestions_title), "title_suggestion")
                             // With 10 or more items the title offers see-all and a
@@ -61,23 +66,24 @@
                             }
                         }
                     }
-                    searchList.addAll((searchCall?.data as SearchResponseModel)?.searchDataItem?.results
-                            ?: ArrayList())
+                    searchList.addAll(filledSections)
                     if (count >= 10) {
                         searchList.add(SearchSectionItemModel(sectionIdentifier = "view_all_section"))
                     }
                     searchResponseLiveData.value = searchList
-                } else if (((searchCall?.data as SearchResponseModel)?.searchDataItem?.results?.size
-                                ?: 0) == 0) {
+                } else {
+                    // Clears the rows of an earlier query
+                    searchResponseLiveData.value = ArrayList<SearchSectionItemModel>()
+                }
+                // Set after the list is published. Covers a response without sections as well as
+                // one whose sections all lack details.
+                if (count == 0) {
                     // A null category or apiName fails this check and sets isShowNoResultCategory.
                     if (selectedCategory?.apiName.equals("All")) {
                         isShowResultExplore.set(true)
                     } else {
                         isShowNoResultCategory.set(true)
                     }
-                } else {
-                    val searchList = ArrayList<SearchSectionItemModel>()
-                    searchResponseLiveData.value = searchList
                 }
             }
             hideProgress()
